On the analytics tab a user can reset every selection, or the two non-master charts together, but never just one chart. Dropping a picked infrastructure target while viewing services therefore also throws away the picked customers. Let a caller reset the selection of the top, right or left chart alone, identified by the same location labels the charts already use, leaving the other two selections untouched. A caller should also be able to ask whether a given chart has a selection worth resetting; the automatic service default must not count as one. Unknown locations do nothing. Existing resets keep working as today.

The analytics tab has three kinds of selection, infrastructure, services and customers, and at any time one of them is the master while the other two fill the right and left charts. What is missing is a reset at the level of a single chart. The method resetAssocSelections, by its own comment, resets the two non-master selections and leaves the master's alone. That suits a change of the master pick, but it is too coarse when the user wants to drop one associated pick and keep the other.

The cause is that nothing in the class ties a chart location to the kind of data that chart owns. ChartLocation holds only a label, MasterView holds only a label, and the pairing between them lives in comments and conditions. A caller that knows it is the right chart has no way to turn that into "my selection is the customers one" without repeating the rules itself. So the pairing is the first thing to write down as code.

The comment in getSelectedAnalyticInfraRight gives me the right-hand half. Right charts show infrastructure under the infrastructure or service master, services under the service or customer master, and customers under the customer or infrastructure master. Every kind is listed under its own master because the master's selection also reaches the associated charts. Taking that entry away leaves what the right chart owns: customers under infrastructure, infrastructure under services, services under customers. The left chart owns the one kind that remains in each case.

I put that pairing on MasterView as getRightView and getLeftView, with explicit switches. An arithmetic trick on the ordinals would be shorter, since the pairing happens to be a rotation, but the enum comment already warns that the ordinals must match the dashboard's analytic view indices, and I do not want a second meaning hanging on the same order. ChartLocation then gets getView, which asks the master for its right or left view, or returns the master itself for TOP.

Callers hold the location as a string today: the chart model and the utility class compare ChartLocation.TOP.toString() or ChartLocation.LEFT.toString() with a chartLocation value. So the new public methods accept that same label, and ChartLocation.fromLabel turns it into a constant. The constants, their order and their toString results are not touched, so those comparisons keep giving what they give now.

An unknown or null label makes fromLabel return null, and so getChartView returns null, because the equals call is made on the constant's own label and never on the argument. The same null result comes out if the stored view index matches none of the three masters. In both cases the reset does nothing and the question about a selection answers false. I prefer that to an exception, because this is page state and the neighbouring getters also fall back to an empty list when a chart does not apply.

The reset itself calls what the class already uses: resetSelectedAnalyticSvcs for services, and the dashboard's resetSelectedAnalyticInfra and resetSelectedAnalyticCustomers for the rest. I considered sending the top location to clearMasterSelections, but that is a different operation: its comment says infrastructure is cleared rather than reset, and that the service view changes nothing. A control on the services master chart that silently does nothing would be a poor feature, so all three locations reset in the same way and clearMasterSelections keeps its behaviour.

Take a service master with service selection [2], infrastructure selection [4] and one customer picked. At present, getting rid of the infrastructure pick through resetAssocSelections loses the customer as well. With the new method the label "Right" becomes RIGHT, the master is SERVICES, getRightView gives INFRASTRUCTURE, and only the infrastructure selection is reset. Services stay at [2] and the customer stays picked. The label "Left" in the same state resets only the customers.

A page that offers such a control also needs to know when to enable it, which is what hasChartSelection answers. For infrastructure and customers the rule is simply that the list exists and is not empty. Services need more care, because getSelectedAnalyticSvcs builds a default when the dashboard holds nothing and then writes it back. A plain non-empty test would report a selection as soon as that getter has run, even though the user has chosen nothing.

So for services I compare the stored list with the default. The default is currently built inline in getSelectedAnalyticSvcs, and I move it into getDefaultAnalyticSvcs so both places share one rule. The getter still starts from the stored list, still falls back only on null, and still stores the result. With three service types the default remains [1, 2, 3], and with one or zero types it remains [0].

The comparison ignores order, since the same picks in another sequence are the same selection to the user. With three types, a stored [1, 2, 3] or [3, 1, 2] answers false, while [2] answers true. An empty stored list also answers true: its size of 0 differs from 3, and a reset would have something to undo. A stored null answers false. The new method reads the dashboard directly rather than through getSelectedAnalyticSvcs, because asking the question must not write a default as a side effect.

One point still has to be checked in the dashboard class. The fact that clearing and resetting infrastructure are separate operations suggests that a reset may probably restore some non-empty default there. If it does, hasChartSelection would go on answering true for infrastructure after a reset, which leaves a control enabled but harms no data. I do not want to guess at such a default here, so the method's comment says plainly that any entry counts.

Several models extend this class, so I keep the added surface narrow. Only the reset and the question are public on Analytics itself; the location lookup and the service default are private and cannot collide with a subclass method. Neither new public method loads data. As far as I can tell that matches the existing resets, and refreshing the page afterwards stays the caller's business.

Tests should pin down all nine combinations of master and location, checking each time that exactly one selection is reset and the other two survive. They should cover a null label and an unknown one, for both public methods. For services they should check the default, a reordered default, a narrowed list, an empty list and null, and that hasChartSelection leaves a null service selection null on the dashboard. One more check on getSelectedAnalyticSvcs with three types, one type and none guards the moved default.

@@ -3,7 +3,8 @@
  * on the shared Dashboard rather than in this object, and are exposed to the page separately for
  * each chart location. The current master view (infrastructure, services or customers) decides
  * which selection lists the top, right and left charts receive; any other chart gets a new empty
- * list. fetchData loads data through the service, customer and resource models in a fixed begin,
+ * list. A single chart's own selection can also be checked and reset through its location label.
+ * fetchData loads data through the service, customer and resource models in a fixed begin,
  * fetch, complete order. In UI test mode, setting the view, pay types or status also reloads mock
  * target data.
  */
@@ -45,6 +46,34 @@
             this.name = label;
         }
 
+        /**
+         * The view whose own selection belongs to the right chart while this view is the master.
+         */
+        public MasterView getRightView() {
+            switch (this) {
+            case INFRASTRUCTURE:
+                return CUSTOMERS;
+            case SERVICES:
+                return INFRASTRUCTURE;
+            default:
+                return SERVICES;
+            }
+        }
+
+        /**
+         * The view whose own selection belongs to the left chart while this view is the master.
+         */
+        public MasterView getLeftView() {
+            switch (this) {
+            case INFRASTRUCTURE:
+                return SERVICES;
+            case SERVICES:
+                return CUSTOMERS;
+            default:
+                return INFRASTRUCTURE;
+            }
+        }
+
         @Override
         public String toString() {
             return this.name;
@@ -62,6 +91,32 @@
             this.name = label;
         }
 
+        /**
+         * Finds the location with the given label; returns null when no location has it.
+         */
+        public static ChartLocation fromLabel(String label) {
+            for (ChartLocation location : values()) {
+                if (location.name.equals(label)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The view whose own selection belongs to this location under the given master.
+         */
+        public MasterView getView(MasterView master) {
+            switch (this) {
+            case RIGHT:
+                return master.getRightView();
+            case LEFT:
+                return master.getLeftView();
+            default:
+                return master;
+            }
+        }
+
         @Override
         public String toString() {
             return this.name;
@@ -131,6 +186,21 @@
         if (isInfraView()) {
             getDashboard().clearSelectedAnalyticInfra();
         } else if (!isServiceView()) {
+            getDashboard().resetSelectedAnalyticCustomers();
+        }
+    }
+
+    /**
+     * Resets only the selection that belongs to the chart at the given location label and leaves
+     * the other two as they are. An unknown label changes nothing.
+     */
+    public void resetChartSelection(String chartLocation) {
+        MasterView view = getChartView(chartLocation);
+        if (view == MasterView.INFRASTRUCTURE) {
+            getDashboard().resetSelectedAnalyticInfra();
+        } else if (view == MasterView.SERVICES) {
+            resetSelectedAnalyticSvcs();
+        } else if (view == MasterView.CUSTOMERS) {
             getDashboard().resetSelectedAnalyticCustomers();
         }
     }
@@ -196,6 +266,22 @@
         return getDashboard().isAnalyticView(MasterView.CUSTOMERS.ordinal());
     }
 
+    /**
+     * Finds the view whose own selection belongs to the chart at the given location label, or null
+     * when the label is unknown or the stored view index matches no master view.
+     */
+    private MasterView getChartView(String chartLocation) {
+        ChartLocation location = ChartLocation.fromLabel(chartLocation);
+        if (location != null) {
+            for (MasterView master : MasterView.values()) {
+                if (getDashboard().isAnalyticView(master.ordinal())) {
+                    return location.getView(master);
+                }
+            }
+        }
+        return null;
+    }
+
     public void setUnplannedOutage(boolean unplannedOutage) {
         getDashboard().setUnplannedOutage(unplannedOutage);
     }
@@ -267,21 +353,29 @@
     }
 
     /**
-     * Builds a default when the dashboard holds no selection: with more than one service type it
-     * selects indices 1 to n (three types give [1, 2, 3]); with one or zero types it selects [0].
+     * Builds the default service selection: with more than one service type it selects indices 1 to
+     * n (three types give [1, 2, 3]); with one or zero types it selects [0].
+     */
+    private List<Integer> getDefaultAnalyticSvcs() {
+        List<Integer> defaultSvcs = new ArrayList<Integer>();
+        List<String> svcTypes = getSvcTypes();
+        if (svcTypes.size() > 1) {
+            for (int i = 1; i <= svcTypes.size(); i++) {
+                defaultSvcs.add(i);
+            }
+        } else {
+            defaultSvcs.add(0);
+        }
+        return defaultSvcs;
+    }
+
+    /**
+     * Falls back to the default selection when the dashboard holds none.
      */
     public List<Integer> getSelectedAnalyticSvcs() {
         List<Integer> selectedAnalyticSvcs = getDashboard().getSelectedAnalyticSvcs();
         if (selectedAnalyticSvcs == null) {
-            selectedAnalyticSvcs = new ArrayList<Integer>();
-            List<String> svcTypes = getSvcTypes();
-            if (svcTypes.size() > 1) {
-                for (int i = 1; i <= svcTypes.size(); i++) {
-                    selectedAnalyticSvcs.add(i);
-                }
-            } else {
-                selectedAnalyticSvcs.add(0);
-            }
+            selectedAnalyticSvcs = getDefaultAnalyticSvcs();
         }
         // Always writes the list back, so after the first call the dashboard keeps the same list
         // instance and later reads return it instead of a new default.
@@ -322,6 +416,32 @@
         }
     }
 
+    /**
+     * Tells whether the chart at the given location label has a selection of its own. Any entry
+     * counts for infrastructure and customers; services count only when they differ from the
+     * default selection, in whatever order. An unknown label gives false.
+     */
+    public boolean hasChartSelection(String chartLocation) {
+        MasterView view = getChartView(chartLocation);
+        if (view == null) {
+            return false;
+        }
+        if (view == MasterView.SERVICES) {
+            // Read from the dashboard directly, since getSelectedAnalyticSvcs would store a default.
+            List<Integer> selectedSvcs = getDashboard().getSelectedAnalyticSvcs();
+            if (selectedSvcs == null) {
+                return false;
+            }
+            List<Integer> defaultSvcs = getDefaultAnalyticSvcs();
+            return selectedSvcs.size() != defaultSvcs.size() || !selectedSvcs.containsAll(defaultSvcs);
+        }
+        List<?> selected = getDashboard().getSelectedAnalyticCustomers();
+        if (view == MasterView.INFRASTRUCTURE) {
+            selected = getDashboard().getSelectedAnalyticInfra();
+        }
+        return selected != null && !selected.isEmpty();
+    }
+
     public List<Integer> getSelectedAnalyticInfraRight() {
         // Right charts show infrastructure under the infrastructure or service master, services
         // under the service or customer master, and customers under the customer or infrastructure
